Marking answers as sent breaks once the list of answer numbers gets large. Today every number goes into a single UPDATE with one bound parameter per number. SQLite builds before 3.32, which many Android devices still ship, reject a statement with more than 999 parameters. A user who has been offline for a long time can pile up enough unsent answers to make the write fail, so nothing is ever marked sent.

Marking should work for any number of answers. It should still be all or nothing, and small lists should behave exactly as they do now.

In the mark-sent mode, markSent builds one SQL string, "UPDATE Odpowiedz SET wyslano = 1 WHERE nr IN (", and passes it to b3.f_2.i with this.items.size(). It compiles that string once and binds each id from position 1 upward through statement.p(id, index). The IN list therefore probably holds one placeholder per id, so the statement's parameter count equals the list length. The caller passes ArrayList(nrs) in mode 1, which means the count is whatever number of answers has gone unsent. Nothing caps it. When the platform SQLite enforces the old limit of 999 host parameters, compiling or binding fails for a long list. The transaction is never reached, and no row gets wyslano = 1.

I want the same update issued in pieces of at most 999 ids. I will add a constant, MAX_IDS_PER_STATEMENT = 999, next to the fields. markSent then walks the id list in slices of that size and builds a separate statement for each slice, sized by the slice length. Binding restarts at index 1 in every statement, because each statement has its own parameter positions. The comment about positions 1, 2 and 3 stays accurate, and I will reword it to say the numbering applies per chunk.

I considered simply raising an error or truncating when the list is too long. Neither is acceptable: the whole point of the call is to mark those rows. I also considered committing each chunk in its own transaction. That would leave partial progress if a later chunk failed, which the current single statement never does. Instead I keep the existing shape of the method. All statements are compiled and bound first, as the current comment says, and then one database.c() / database.o() / database.k() bracket runs every statement. A failure in any chunk skips o(), k() still runs, and nothing is committed. I will update that comment to say every statement is compiled before the transaction begins. The file header gets a sentence saying the mode splits long nr lists and still applies them in one transaction.

The empty list needs care. A plain loop would compile nothing and never touch the database. Today, in contrast, an empty list still compiles a statement with b3.f_2.i(0, builder) and executes it inside a transaction. I do not want to change that path, so I use a do/while. With size 0, end is Math.min(0 + 999, 0) = 0, and exactly one statement is built with a length of 0. That is the same SQL and the same execution as today. The loop then stops because start, now 0, is not less than size.

The cast behaviour also has to stay. I take the list as ArrayList<Long> and read each element with ids.get(position) into a Long. The assignment carries a checkcast, so a non-Long element still fails with a ClassCastException. It fails during binding of its chunk, before any transaction starts, just as the iterator cast fails now. The comment about items having to hold Long values moves to where the cast now happens.

Two examples. With three ids, the current code builds one statement sized 3 and binds positions 1, 2 and 3. The new code computes end = Math.min(0 + 999, 3) = 3, builds the same single statement with the same bindings, and runs it in one transaction, so the result is identical. With 2500 ids, the current code asks for one statement with 2500 parameters, which older SQLite rejects. The new code builds three statements covering ids 0–998, 999–1997 and 1998–2499, sized 999, 999 and 502. Each binds from position 1, and all three execute between one c() and one o().

Mode 0, call() and the constructor are untouched. The other callers only use mode 0, so they are unaffected. The mode-1 caller already runs inside a Room transaction through CoroutinesRoom.execute with inTransaction true, and the inner c()/k() bracket nests in it exactly as before.

A test should mark exactly 999, 1000 and 2500 rows and then check that all of them read wyslano = 1. It should also check that a list containing a non-Long element throws and leaves every row unchanged, and that an empty list completes and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database writes as a Callable, chosen by mode. Mode 0 upserts every entry in
- * items; any other value sets wyslano to 1 on the Odpowiedz rows whose nr is listed. Both paths
+ * items; any other value sets wyslano to 1 on the Odpowiedz rows whose nr is listed, split into
+ * statements of at most MAX_IDS_PER_STATEMENT ids that all run in one transaction. Both paths
  * wrap the write between database.c() and database.k(). database.o() is reached only when the work
  * finishes without throwing, so a failure leaves it uncalled while k() still runs.
  */
@@ -19,6 +20,10 @@
    public final DatabaseHolder repository;
    public final ArrayList items;
    public final int mode;
+
+   // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so the nr
+   // list is split into chunks no larger than this.
+   private static final int MAX_IDS_PER_STATEMENT = 999;
 
    public BatchWriteTask(DatabaseHolder repository, ArrayList items, int mode) {
       this.mode = mode;
@@ -63,26 +68,42 @@
    }
 
    private Object markSent() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("UPDATE Odpowiedz SET wyslano = 1 WHERE nr IN (");
-      // b3.f_2.i writes text sized by items.size() into the IN list. The loop below binds from
-      // index 1, so three ids go to positions 1, 2 and 3.
-      b3.f_2.i(this.items.size(), builder);
-      String sql = builder.append(")").toString();
-      W1.j statement = ((NaukaBaza_Impl)this.repository.database).d(sql);
-      int index = 1;
+      ArrayList<Long> ids = (ArrayList<Long>)this.items;
+      int size = ids.size();
+      ArrayList<W1.j> statements = new ArrayList<W1.j>();
+      int start = 0;
 
-      // In this mode items must hold Long values; any other element fails the cast.
-      for(Iterator iterator = ((ArrayList<Long>)this.items).iterator(); iterator.hasNext(); ++index) {
-         Long id = (Long)iterator.next();
-         statement.p(id, index);
-      }
+      // An empty list still yields one statement with an empty IN list, as a single statement did.
+      do {
+         int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+         StringBuilder builder = new StringBuilder();
+         builder.append("UPDATE Odpowiedz SET wyslano = 1 WHERE nr IN (");
+         // b3.f_2.i writes text sized by the chunk length into the IN list. The loop below binds
+         // from index 1 in every chunk, so three ids go to positions 1, 2 and 3.
+         b3.f_2.i(end - start, builder);
+         String sql = builder.append(")").toString();
+         W1.j statement = ((NaukaBaza_Impl)this.repository.database).d(sql);
+         int index = 1;
+
+         // In this mode items must hold Long values; any other element fails the cast.
+         for(int position = start; position < end; ++position, ++index) {
+            Long id = ids.get(position);
+            statement.p(id, index);
+         }
+
+         statements.add(statement);
+         start = end;
+      } while(start < size);
 
       R1.t_2 database = (NaukaBaza_Impl)this.repository.database;
-      // The statement is compiled before the transaction starts and executed inside it.
+      // Every statement is compiled before the transaction starts and all of them run inside it,
+      // so either every chunk is marked or none is.
       database.c();
       try {
-         statement.b();
+         for(W1.j statement : statements) {
+            statement.b();
+         }
+
          database.o();
       } finally {
          database.k();
